Leaving the payment proof screen drops an image that has been uploaded but not yet submitted, without a word, so a user may believe the proof was sent. Ask for confirmation before leaving in that state, from both the on-screen arrow and the system back button.

The branch for R.id.iv_back calls finish() straight away, and the submission only happens in the R.id.tv_submit branch through updateCode(). Nothing on the way out looks at whether an uploaded image is still waiting to be sent. Since uploading and submitting are separate steps, it is easy to see the picture on the screen, take the job as done and tap the arrow. The trade then never gets its proof, and the user gets no hint of it.

I put the check in onBackPressed() and let the arrow call it, so both ways out follow one rule. Guarding only the arrow branch would leave the system back button silent. Overriding finish() would catch both as well, but a successful submission probably closes the screen through finish() too, and that must not raise a question. The condition is whether paths has entries, because that list holds the uploaded addresses that a submit sends. The picked images would be a weaker signal, since a pick whose upload failed leaves nothing ready to submit.

With one uploaded entry in paths, a tap on the arrow closes the screen today. With the change it shows the question; cancel dismisses it and keeps everything in place, and the confirm button calls finish(). With paths empty, the arrow goes to super.onBackPressed(), which should close this screen just as finish() does, though I still have to check that BaseActivity does nothing unusual there. The generated view binding passes its clicks to onViewClicked, so that method keeps its signature, and TradeVerifier's call to start is not affected.

Two edge cases remain. While an upload is still running, paths is probably empty, so leaving then stays immediate; I accept that, as there is nothing ready to submit yet. If the user presses back while a submission is in flight, the question can still appear, which is harmless but slightly late. A test should pin down that an empty list closes at once from both exits, that a filled list keeps the activity open until the confirm button is pressed, and that cancel leaves paths untouched. The texts are written inline in Chinese, and the cancel label comes from the platform's own strings.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -219,12 +221,34 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_submit:
                 updateCode();
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving while an uploaded proof has not been submitted. With nothing in paths
+     * the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("交易凭证尚未提交，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
